Dropping a multiple selection onto a tree node scrambles it in two ways. Nodes from different parents land in the order they were selected, not the order they have in the tree, because only siblings are sorted. And when a node and something beneath it are both selected, the lower node is pulled out and set down beside its ancestor, flattening the branch.

A dropped selection should arrive in top-to-bottom tree order, and branches that move should arrive whole. Afterwards the selection should be restored in the order it had before the drop. Single-node drops must behave as they do now.

The ordering step compares two nodes only when `getParentNode()` returns the same object for both. Siblings are sorted by `getNodePosition`, but nodes under different parents are never compared, so they keep whatever relative order the selection array gave them. That array most likely follows the order of the user's clicks, which is a poor guide to where things should land.

Take a root with children P at position 0 and Q at position 1, where P holds a and b, and Q holds c. The user selects c, b, a and drops them on a third child, T. Today c has no sibling in the set and stays first, while b and a are swapped, so T receives c, a, b. The tree shows a, b, c. A partial sort is awkward here: the result is neither the selection order nor the tree order.

The second problem sits in the move loop. Its skip condition rejects a node that is the target, is null, is the root or contains the target, but nothing asks whether an ancestor of the node has already been moved in the same drop. With P and a both selected, P goes under T, and then a is taken out of P and inserted right after it. T ends up holding P and a side by side, and P keeps only b. Someone who selects a branch and one of its children hardly means to take the branch apart.

Both problems can be solved with one idea, a full top-to-bottom order. I describe each node by the positions that lead to it from the root. In the first example c is [1, 0], b is [0, 1] and a is [0, 0]. Comparing at the first level where two paths differ gives a, b, c. When one path is the beginning of another, the shorter comes first, so P at [0] precedes a at [0, 0].

That last rule makes the nested case cheap. In this order all selected descendants of a node follow it directly, before anything outside its branch. The loop therefore only has to remember the last node it moved and pass over any node that is a descendant of it. In the second example P moves, a is recognised as lying inside P, and T receives P with a and b still in it. The check still holds after P has moved, because a's chain of parents runs through P wherever P now is.

I considered removing nested nodes from the set before the loop starts. That needs care, because a selected ancestor does not always move. If the root and a are both selected, the root is skipped and a should still move, as it does today. The same goes for a selection that includes the drop target and one of its children. A filter that only asks whether an ancestor is selected would silently drop those nodes. Remembering the last node actually moved avoids this, since a skipped node is never remembered.

I also considered keeping the sibling comparison and grouping the nodes by parent first. That would still need a rule for ordering the parents, and that rule is the same path comparison again. Building the paths once per drop and swapping them together with the nodes keeps the existing exchange loop recognisable and avoids walking up the tree for every pair.

Path building stops at `isRootNode()`, so the root gets an empty path and sorts first, after which the loop skips it as before. It never has to ask the root for its parent. The early return for one node or none stays ahead of all this. That matters because a single dropped node comes from a search by UID, and the loop's null test implies that the search can come back empty. With a single node nothing has moved yet when the new check runs, so a null never reaches `isDescendantOf` there.

There is a side effect to settle too. The array being sorted is the same one later handed to `setSelected`, so today the restored selection carries the sorted sibling order. With a full sort it would carry tree order throughout, an even larger departure from what the user had. I give the move its own clone and leave the saved selection untouched, so c, b, a comes back as c, b, a. Code that reads the order of the selection after a drop would notice this, though I think it is what restoring ought to mean.

The insertion arithmetic needs no change. After each move the next position is read back as the moved node's position plus one, so consecutive nodes still land next to each other, and a nested node that is passed over leaves that position alone. The class is extended by a controller for cube trees and installed by the trees themselves, so I keep the public signatures and make the new helpers private.

Tests should pin the mixed-parent drop with the selection given in several orders, expecting a, b, c each time. They should cover P with a, selected in either order, and a deeper descendant with an unselected level in between. They should also check that a still moves when the root or the drop target is selected with it, and that the selection is restored in its earlier order.

@@ -1,7 +1,8 @@
 /*
  * Handles drag-drop and vertical-scroll events for one Tree, which it keeps from construction. A
  * drop moves either the whole multiple selection or the single dropped node under the drop target,
- * in sibling order, then restores the previous selection.
+ * in tree order and with selected descendants left inside a moved ancestor, then restores the
+ * previous selection.
  */
 package com.zalnenex.blox.uimodel.core.tree;
 
@@ -22,11 +23,11 @@
 		if ( event.isCancel() )
 			return false;
 		TreeNode dropTarget = (TreeNode)event.getComponent();
-		// The selection is cloned because orderSourceNodes sorts the array in place and it may be
-		// the moved set.
+		// The selection is cloned because it is restored after the move, in the order it has now.
+		// The moved set is a second clone because orderSourceNodes sorts its array in place.
 		TreeNode[] oldSelected = (TreeNode[])tree.getAllSelected().clone();
 		TreeNode[] nodes = tree.isMultipleSelect() && oldSelected.length > 0 ?
-			oldSelected :
+			(TreeNode[])oldSelected.clone() :
 			new TreeNode[] {
 				(TreeNode)tree.searchForComponent(event.getDroppedUID())
 			};
@@ -45,7 +46,12 @@
 		} else {
 			nextPosition = dropTarget.getNodeCount();
 		}
+		TreeNode lastMoved = null;
 		for (int i = 0; i < nodes.length; i++) {
+			// A node inside a branch that has just moved went along with it. Tree order puts all
+			// such nodes directly after the top of that branch.
+			if (lastMoved != null && nodes[i].isDescendantOf(lastMoved))
+				continue;
 			// Skips drops that are impossible: onto itself, the root, into its own subtree, onto a
 			// leaf or a disabled target.
 			if (nodes[i] == dropTarget || nodes[i] == null || nodes[i].isRootNode() || dropTarget.isDescendantOf(nodes[i]) || dropTarget.isLeafNode() || dropTarget.isDisabled())
@@ -58,6 +64,7 @@
 			nextPosition = dropTarget.getNodePosition(nodes[i]) + 1;
 			nodes[i].expandPathToNode(); // make node visible after drop
 			dropTarget.changed();
+			lastMoved = nodes[i];
 			success = true;
 		}
 		// Restores the selection; setSelected drops entries no longer in this tree.
@@ -68,25 +75,54 @@
     }
 
     /**
-     * Sorts only nodes sharing a parent by position, so siblings keep their original relative
-     * order when dropped.
+     * Sorts the nodes by their place in the tree, read from top to bottom, whatever parents they
+     * have. Descendants of a node come directly after it.
      */
     private void orderSourceNodes(TreeNode[] nodes) {
         if ( nodes.length <= 1 )
             return;
+        int[][] paths = new int[nodes.length][];
+        for (int i = 0; i < nodes.length; i++)
+            paths[i] = getTreePath(nodes[i]);
         for (int i = 0; i < nodes.length - 1; i++) {
-            TreeNode node = nodes[i].getParentNode();
             for (int j = i + 1; j < nodes.length; j++) {
-                if (node == nodes[j].getParentNode()) {
-                    if (node.getNodePosition(nodes[i]) > node.getNodePosition(nodes[j])) {
-                        // swap
-                        TreeNode temp = nodes[i];
-                        nodes[i] = nodes[j];
-                        nodes[j] = temp;
-                    }
+                if (comparePaths(paths[i], paths[j]) > 0) {
+                    // swap
+                    TreeNode temp = nodes[i];
+                    nodes[i] = nodes[j];
+                    nodes[j] = temp;
+                    int[] tempPath = paths[i];
+                    paths[i] = paths[j];
+                    paths[j] = tempPath;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the node positions that lead from the root down to the node; empty for the root.
+     */
+    private int[] getTreePath(TreeNode node) {
+        int depth = 0;
+        for (TreeNode current = node; !current.isRootNode(); current = current.getParentNode())
+            depth++;
+        int[] path = new int[depth];
+        for (TreeNode current = node; depth > 0; current = current.getParentNode())
+            path[--depth] = current.getParentNode().getNodePosition(current);
+        return path;
+    }
+
+    /**
+     * Compares two tree paths at the first level where they differ. If one is the beginning of
+     * the other, the shorter path comes first.
+     */
+    private int comparePaths(int[] first, int[] second) {
+        int common = Math.min(first.length, second.length);
+        for (int i = 0; i < common; i++) {
+            if (first[i] != second[i])
+                return first[i] - second[i];
+        }
+        return first.length - second.length;
     }
 
     public boolean handleVScrollEvent(VScrollEvent event) {
